When the support check cannot reach the server, the splash screen gives up after a single attempt. One dropped connection or a slow mobile network at start-up is enough for the user to get a warning and be moved on without the device's support ever being checked. The check should try again on its own a few times, with a growing pause, and keep the progress dialog up meanwhile. Only when those attempts run out should the host diagnosis and warning appear. A certificate authorization failure should still warn at once, and nothing should be resent once the splash screen is closing.

Today the failure path is short. When the request fails, `onNetworkError` dismisses `pd` and calls `KeyStoreInit.onNetWorkErrorSSL` if a certificate update is pending. It then resets `reconnects` and starts a `Check` task. `Check` probes two hosts on port 80, picks one of three messages, or the authorization message if `getCertAutError()` is set. Its `onPostExecute` shows a warning whose button runs `showMain`. The flow never sends the support request a second time. A single `IOException` therefore decides the outcome even when the network would have answered a second later.

The root cause is that nothing in the class counts network failures. The only counter is `reconnects`, and it belongs to the certificate-update handshake in `requestFinished`. There a value of 0 marks a first answer and anything else marks the resend. `onNetworkError` even sets it back to 0 so the next answer counts as a first attempt. Reusing that field for network retries would tangle the two meanings: a network failure during the certificate resend would look like a finished certificate exchange. So I want a separate `networkRetries` counter. It is a plain int set to 0 whenever any answer reaches `requestFinished`, and when the retries are given up.

Sending the request needs one home, since it now happens from three places: the constructor, the certificate resend in `requestFinished`, and the new retry. Both existing sites repeat the same `doAsyncRequest(XmlManager.isSupportedXml(IMEI, msgNum, phoneModel, osVersion, appVersion), context.getServerUrl())` call. I pull that into a private `sendSupportRequest()` and call it from all three places. The constructor comment about the request starting on construction stays true. The only difference is that the call goes through the helper.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The callback then runs on the main thread no matter which thread `onNetworkError` is called from. That matters because the request was first issued from the constructor, which is probably on the UI thread, and `pd` belongs to the UI. Sleeping inside `onNetworkError` or inside an `AsyncTask` would block a thread for seconds for no benefit. The Handler is created in a field initializer, which runs after `super(context)` and before the constructor body, so it exists before the first request goes out.

The delay is `RETRY_BASE_DELAY_MS << networkRetries`, read before the counter goes up. With a base of 1000 ms and `MAX_NETWORK_RETRIES` at 3, the pauses are 1000, 2000 and 4000 ms. At worst the user waits seven seconds of pauses plus the request timeouts before the diagnosis starts. Doubling keeps early retries quick for a blip and gives a radio that is still attaching more time on the later ones.

The decision in `onNetworkError` is `networkRetries < MAX_NETWORK_RETRIES && !getCertAutError()`. The authorization check is there because `Check` already treats `getCertAutError()` as overriding every other message. That error is probably set by the reader when the handshake is rejected, and resending the same request with the same keystore will not fix it. Retrying would only delay the warning the user will get anyway. I compute the decision into a local `retry` at the top so the existing order holds on the give-up path: dismiss `pd` first, then the SSL hook, then the `reconnects` reset, then the probe.

On the retry path `pd` is deliberately left showing. If it were dismissed, the user would see the dialog vanish, the bare splash for a second, and the dialog come back. Keeping it up makes the wait read as one longer check. It does mean the dialog can outlive the screen if the user leaves during a pause. So the delayed runnable first looks at `context.isFinishing()`. If the splash is going away, it dismisses `pd` inside the same try/catch the file already uses for a null or detached dialog, clears the counter and sends nothing. `context` must be an Activity here, since the class already calls `finish()` and `runOnUiThread` on it, so `isFinishing()` is available.

I keep calling `KeyStoreInit.onNetWorkErrorSSL` on every failure, as happens today, rather than only on the final one. That hook probably rolls back or adjusts the pending certificate state. Skipping it on intermediate failures could leave the retry running against a half-updated keystore. The `reconnects = 0` reset also stays on every failure. After a failed certificate resend the next answer then goes through the first-attempt branch again, exactly as it would for a fresh object.

The `Check` launch moves unchanged into `startDiagnosis()`, including the Honeycomb split between `executeOnExecutor` and `execute`. That keeps `onNetworkError` readable. It also makes clear that the host probe now runs only after the retries are exhausted or skipped. Before starting it I set `networkRetries` back to 0 so the object is left in a clean state.

In `requestFinished` the reset of `networkRetries` goes right after `super.requestFinished(answer)`, before the certificate branch can return early. Any answer at all, good or bad, proves the network works. A later failure, for example on the certificate resend, then gets its own full set of retries and does not inherit the count from before.

A user-facing Retry button is the other option the code suggests: let the warning dialog offer Retry next to OK. `showBasicError` only takes one button label and one runnable, though. A second button would need a new dialog and a new string resource outside this class. The automatic retry fits what the splash screen already does, which is to move the user along without asking, and the final warning keeps its current text and its OK leading to `showMain`.

Here is an example. The first request fails with an `IOException`, no authorization error is set, and `networkRetries` is 0. Today `pd` closes, the probe runs, and say the acquirer host answers on port 80; the user sees `host_is_down` and, after OK, lands on Login, the language screen or the bank screen without any support verdict. Under the new lines `retry` is true, `pd` stays up, and after 1000 ms the same request goes out with `networkRetries` at 1. If that answer carries `Info`, `showMain` runs as on a normal start. In a second case every attempt fails. Failures one to three schedule retries after 1000, 2000 and 4000 ms. On the fourth `onNetworkError` the counter is 3, so `retry` is false, `pd` is dismissed, the counter returns to 0 and `Check` runs as before.

A test should pin down several things. Exactly three resends happen after consecutive failures, with delays of 1000, 2000 and 4000 ms, and the fourth failure starts the probe. With `getCertAutError()` true the first failure goes straight to the probe and the `error_no_aut` warning. An answer between failures resets the count. A finishing activity during the pause gets no further request and ends with `pd` dismissed. It should also check that the certificate-update resend in `requestFinished` still goes out once and that its second answer still reaches `setSertUpdate` and `requestFinishedSSL`.

The class header comment describes the failure path as starting a `Check` at once, so it has to be rewritten to describe the retries and when the probe now starts. The comment inside `onNetworkError` about `pd` possibly being null stays accurate and moves with the dismiss into the give-up branch.

@@ -2,8 +2,10 @@
  * Sends a support check for this device (IMEI, message number, phone model, OS and app versions)
  * to the server as soon as the object is built, then moves the user on from the splash screen. The
  * answer arrives in requestFinished, which resends the request once if a certificate update is
- * pending. A network failure instead starts a background Check that probes two hosts to pick a
- * warning. Each of these paths can reach showMain, which reads the "initOTP" preference and
+ * pending. After a network failure the request is sent again, up to MAX_NETWORK_RETRIES times with
+ * a pause that doubles each time; once those run out, or at once on a certificate authorization
+ * error, a background Check probes two hosts to pick a warning. Each of these paths can reach
+ * showMain, which reads the "initOTP" preference and
  * application bool values to choose the next activity and then finishes the splash activity.
  */
 package com.renmelio.acquiring.handler;
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renmelio.acquiring.AcquiringApplication;
 import com.renmelio.acquiring.R;
@@ -42,6 +46,17 @@
 	private String phoneModel;
 	private String osVersion;
 	private String appVersion;
+
+	// A network failure is answered by sending the check again this many times before the host
+	// probe runs; the pause before each resend is RETRY_BASE_DELAY_MS doubled per earlier retry.
+	private static final int MAX_NETWORK_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	// Resends made in the current run of network failures. Any answer from the server, giving up
+	// and leaving the splash screen all set it back to 0. Kept apart from reconnects, which only
+	// tracks the certificate-update resend.
+	private int networkRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public IsSupportedHandler(Splash context, ProgressDialog pd, String IMEI,
 			String msgNum, String phoneModel, String osVersion,
@@ -61,6 +76,14 @@
 		}
 		// The request starts in the constructor, so creating the object launches the check; pd is
 		// shown first so it covers the whole round trip.
+		sendSupportRequest();
+	}
+
+	/**
+	 * Sends the support check with the values given to the constructor. Used for the first
+	 * attempt, the certificate-update resend and every resend after a network failure.
+	 */
+	private void sendSupportRequest() {
 		doAsyncRequest(XmlManager.isSupportedXml(IMEI, msgNum, phoneModel, osVersion, appVersion), context.getServerUrl());
 	}
 
@@ -75,16 +98,60 @@
 	public void onNetworkError(IOException e) {
 		super.onNetworkError(e);
 		
-		// pd may be null, since the constructor allows it; the catch absorbs that and a dialog
-		// that is already gone.
-		try { pd.dismiss(); }
-		catch (Exception ex) {}
+		// A certificate authorization error will not clear by sending the same request again, so
+		// it goes straight to the probe and its warning; any other failure is retried while
+		// resends are left.
+		boolean retry = networkRetries < MAX_NETWORK_RETRIES && !getCertAutError();
+		
+		// While retrying, pd stays up through the pause so the wait reads as one longer check.
+		// Otherwise it goes now. pd may be null, since the constructor allows it; the catch
+		// absorbs that and a dialog that is already gone.
+		if (!retry) {
+			try { pd.dismiss(); }
+			catch (Exception ex) {}
+		}
 		
 		if (KeyStoreInit.getSertUpdate())
 			KeyStoreInit.onNetWorkErrorSSL(e, context);
 		
 		// Reset so the next answer is treated as a first attempt again.
 		reconnects = 0;
+		
+		if (retry) {
+			scheduleRetry();
+		}
+		else {
+			networkRetries = 0;
+			startDiagnosis();
+		}
+	}
+	
+	/**
+	 * Resends the check on the main thread after a pause of RETRY_BASE_DELAY_MS doubled for each
+	 * earlier resend: 1000, 2000 and 4000 ms with the values above. If the splash screen is
+	 * already closing when the pause ends, pd is dismissed and nothing is sent.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << networkRetries;
+		networkRetries++;
+		
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (context.isFinishing()) {
+					try { pd.dismiss(); }
+					catch (Exception ex) {}
+					networkRetries = 0;
+					return;
+				}
+				sendSupportRequest();
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Starts the background host probe that picks the warning shown before moving on.
+	 */
+	private void startDiagnosis() {
 		Check check = new Check();
  		
  		// From Honeycomb on, executeOnExecutor runs the probe on the shared thread pool instead of
@@ -98,6 +165,9 @@
 	@Override
 	public void requestFinished(String answer) {
 		super.requestFinished(answer);
+		
+		// Any answer shows the network works, so a later failure starts a fresh set of retries.
+		networkRetries = 0;
 
 		try { pd.dismiss(); }
 		catch (Exception e) {}
@@ -108,7 +178,7 @@
 		// answer the update flag is changed and SSL finishing runs.
 		if (reconnects == 0) {
 			if (KeyStoreInit.getSertUpdate()) {
-				doAsyncRequest(XmlManager.isSupportedXml(IMEI, msgNum, phoneModel, osVersion, appVersion), context.getServerUrl());
+				sendSupportRequest();
 				reconnects++;
 				
 				return;
